Changing a photo's print format to one that photo already has leaves two entries for the same format, and adding that format to all images then fails. Such a change should give one entry with the combined copies, capped at 99, and already duplicated entries must not break adding.

replaceFormat loads one row, writes the new print format and count into it and updates it. It never checks whether the same pool image already holds another row for that format, so two rows with the same image and format can result. addFormatToAllImages relies on there being at most one: it looks up the pair with unique(), which in greenDAO throws a DaoException when several rows match. The throw happens inside the loop over the displayed images, so images handled earlier have already been changed while the rest have not. PhotoPrintsOverviewActivity calls both methods; whether its format picker hides formats already in use still has to be checked, but the data operation should hold either way.

Take an image with a 10x15 row of 2 copies and a 13x18 row of 3. Changing the first to 13x18 with 4 copies currently leaves two 13x18 rows, 4 and 3, and adding one 13x18 print to all images then throws. With the merge, the changed row holds 7 and the other is gone, so the later addition gives 8. With 60 and 50 copies the result is 99, the same cap addFormatToAllImages applies. I add the counts because silently dropping the other row's copies would lose prints the user asked for, and refusing the change would need a new signal to the caller. The row the caller named is the one that survives, so its id stays valid.

The lookup only runs when the format really changes. At that point the loaded row still has its old format, so every match is a different row and the row cannot merge with itself. A change of count alone stores the given count as before. Since a row may be deleted, the cached format lists of both the pool image and its project have to be reset, or they could keep the deleted row.

Projects saved earlier may already contain duplicates, so preventing new ones is not enough. Limiting the lookup in addFormatToAllImages to one row lets it raise one of them instead of throwing; it does not clean up the others. A test should pin down the merged count, the cap, the single remaining row, a count-only change, and adding a format to an image that already has duplicate rows.

@@ -81,9 +81,27 @@
 
     /**
      * Changes one row in place; the id has to exist, because load returns null for an unknown id.
+     * Other rows of the image that already use the new format are merged into it: their counts are
+     * added, capped at 99, and the rows are deleted.
      */
     public static void replaceFormat(DaoSession session, long imageFormatId, long printFormatId, int count) {
         ImageFormat format = session.getImageFormatDao().load(imageFormatId);
+        // The row still has its old format here, so the query below only finds other rows.
+        if (!format.getPrintFormat().getId().equals(printFormatId)) {
+            PoolImage poolImage = format.getPoolImage();
+            QueryBuilder<ImageFormat> queryBuilder = session.getImageFormatDao().queryBuilder();
+            List<ImageFormat> sameFormats = queryBuilder.where(
+                    queryBuilder.and(
+                            ImageFormatDao.Properties.PoolImageId.eq(poolImage.getId()),
+                            ImageFormatDao.Properties.PrintFormatId.eq(printFormatId)
+                    )).list();
+            for (ImageFormat sameFormat : sameFormats) {
+                count = Math.min(99, count + sameFormat.getCount());
+            }
+            session.getImageFormatDao().deleteInTx(sameFormats);
+            poolImage.resetImageFormats();
+            poolImage.getProject().resetImageFormats();
+        }
         format.setPrintFormatId(printFormatId);
         format.setCount(count);
         format.update();
@@ -101,7 +119,8 @@
                     queryBuilder.and(
                             ImageFormatDao.Properties.PoolImageId.eq(poolImage.getId()),
                             ImageFormatDao.Properties.PrintFormatId.eq(printFormatId)
-                    )).unique();
+                    // Saved projects may hold several rows for one format; unique() alone would throw.
+                    )).limit(1).unique();
             if (imageFormat != null) {
                 int oldCount = imageFormat.getCount();
                 imageFormat.setCount(Math.min(99, oldCount + count));
